ChainedFutureLoader only hands out data after running it through the loader's transform. Code that holds a loader and wants the stored data as the store delivers it has to cast one of the two public store fields itself. It cannot tell which one is right, because the type that decides this is private. Please let callers of the loader read the chosen store's data unmapped, with the loader picking the store. Mapped loads and updates must keep behaving as they do today for every type, and the class comment should describe the new way to read.

Today load does two jobs in one step. It picks the backing store from type, then wraps that store's data in a CallbackMapper built from the transform. Each branch casts its own store, calls getData and goes straight on to FutureTransforms.transform, so the unmapped future exists only as a local variable. Nothing in load lets a caller stop at the halfway point, although that is exactly where the plain stored data is.

The fields make this worse than a missing convenience. primary and secondary are public but typed as Object, while type and transform are private. A caller who wants the raw data can reach both stores, yet cannot learn which of them this loader reads. It would have to guess between a CacheConfig cast on primary and a ProtoStoreClient cast on secondary, and a wrong guess can end in a ClassCastException. The decision belongs to the loader, so the loader should make it. StoreUpdateFunction is one class that is handed a whole ChainedFutureLoader, so passing a loader around is already normal in this program.

I add a public loadRaw that makes the choice and returns the store's future, and I let load build on it. Exposing type through a getter would also unblock callers, but each of them would then repeat the branch and the casts, and the meaning of the number would spread. Giving load a flag is another option, but one method whose result is sometimes mapped and sometimes not is easy to misread when everything is a raw ListenableFuture. A separate name keeps the two results apart. I leave the FutureLoader interface alone, since other implementers would probably have to follow; the price is that a caller needs the concrete class to read unmapped data.

Once the store choice sits in one place, the two branches of load differ only in the number given to CallbackMapper: 5 for the ProtoStoreClient and 9 for the CacheConfig. I keep both numbers and select between them with the same test on type. That is the detail most easily broken here, because swapping them would still compile and would hand the mapper the wrong kind for its data. A short comment beside the selection ties each number to its store.

Take a loader of type 0 whose CacheConfig returns a future F. Under the present lines load gives F transformed by a CallbackMapper with kind 9, and F itself never leaves the method. Under the new lines load gives the same transformation with kind 9, and loadRaw returns F. For type 1 the ProtoStoreClient is read, load uses kind 5 as before, and loadRaw returns that client's future. A negative type such as -1 also counts as nonzero, so it goes to the ProtoStoreClient with kind 5 in both versions.

Because loadRaw returns the store's own future and no wrapper, cancelling it acts on that future directly. I say so in the comment above the method and do not hide it behind another layer. The comment also warns that the form of the data depends on the store, since the transform is what a caller skips. The class comment needs care too: its phrase that both methods chain on SameThreadExecutor would become unclear with three methods, and the CacheConfig update call takes only the StoreUpdateFunction. I reword it to name load, and loadWith on a ProtoStoreClient. A remark at the type field points readers of the public store fields to the new method.

Tests should pin three things, for type 0 and for a nonzero type. loadRaw returns the very future the chosen store supplied, and the transform is not run for it. load still delivers the mapped value, with kind 9 and kind 5 respectively. A failed store future comes out of loadRaw as the same failed future. How easily the two stores can be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads or updates data through one of two backing stores, chosen by type. Type 0 uses the
  * CacheConfig kept in primary, and any other type uses the ProtoStoreClient kept in secondary.
- * load reads the store's data and maps it with the transform through a CallbackMapper. loadWith
- * hands the store a StoreUpdateFunction built from this loader and the given value. Both chain
+ * loadRaw returns the chosen store's data as the store delivers it, and load maps that same data
+ * with the transform through a CallbackMapper. loadWith hands the store a StoreUpdateFunction
+ * built from this loader and the given value. load, and loadWith on a ProtoStoreClient, chain
  * their follow-up work on SameThreadExecutor.
  */
 package unnamed;
@@ -13,6 +14,8 @@
    public final Object primary;
    public final Object secondary;
    private final Parametrized transform;
+   // Decides which of the two stores is read. Callers that want the stored data unmapped use
+   // loadRaw, which makes this choice for them, and need not cast primary or secondary.
    private final int type;
 
    public ChainedFutureLoader(CacheConfig primary, StoreSpec secondary, Parametrized transform, int type) {
@@ -41,15 +44,11 @@
 
    @Override
    public final ListenableFuture load() {
-      if (this.type != 0) {
-         ListenableFuture data = ((ProtoStoreClient)this.secondary).getData();
-         Parametrized mapping = this.transform;
-         return FutureTransforms.transform(data, new CallbackMapper(mapping, 5), SameThreadExecutor.INSTANCE);
-      } else {
-         ListenableFuture data = ((CacheConfig)this.primary).getData();
-         Parametrized mapping = this.transform;
-         return FutureTransforms.transform(data, new CallbackMapper(mapping, 9), SameThreadExecutor.INSTANCE);
-      }
+      ListenableFuture data = this.loadRaw();
+      Parametrized mapping = this.transform;
+      // The mapper kind follows the store: 5 for a ProtoStoreClient, 9 for a CacheConfig.
+      int kind = this.type != 0 ? 5 : 9;
+      return FutureTransforms.transform(data, new CallbackMapper(mapping, kind), SameThreadExecutor.INSTANCE);
    }
 
    @Override
@@ -63,4 +62,15 @@
          return ((CacheConfig)this.primary).updateData(new StoreUpdateFunction(this, value, 15));
       }
    }
+
+   // Reads the store chosen by type without applying the transform. The form of the data depends
+   // on that store. The result is the store's own future, not a wrapper, so cancelling it acts on
+   // the store's future directly.
+   public final ListenableFuture loadRaw() {
+      if (this.type != 0) {
+         return ((ProtoStoreClient)this.secondary).getData();
+      } else {
+         return ((CacheConfig)this.primary).getData();
+      }
+   }
 }
